The pull-to-refresh container can only enter its refreshing state when the user physically drags it down and lets go. Screens that load data on their own, such as when a page is first shown, have no way to show the "refreshing" header or to start the same refresh flow from code. They also cannot ask whether a refresh is already running, so they risk starting overlapping loads. The container should offer a public way to show or hide the refreshing state from code. It should also offer a way to run the full refresh as if the user had pulled, and a way to query the current state. Touch behaviour stays as it is.

Today the only path into the refreshing state runs through the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. If the header's layout height is at least `refreshHeight` when the finger lifts, the code does several things inline. It sets `refreshing = true`, pins the header at `refreshHeight`, switches the text to `R.string.refreshing` and calls `listener.onRefresh()` when a listener is set. The only way out is the public `onRefreshComplete()`, which clears the flag, collapses the header to zero and restores the "pull to refresh" text. The `refreshing` field is private and has no getter.

That leaves callers with an asymmetric API. They can end a refresh, but they cannot begin one and cannot tell whether one is in progress. A fragment that loads its list on creation cannot show the same header the user sees during a manual pull. The test exercising this class drives the refresh by feeding synthetic `MotionEvent`s into `onTouchEvent`: a move to y=400 and then an up at y=400. That works, but it is exactly the kind of workaround a small public method should make unnecessary.

I want three public pieces. The first is `isRefreshing()`, which simply reports the flag. The second is `setRefreshing(boolean)`, which shows or hides the refreshing header without calling the listener. This follows the usual convention for such containers, where the caller already knows it is loading and must not be called back into its own load. Passing false is just `onRefreshComplete()`, so there is one code path for finishing. The third is `autoRefresh()`, which behaves exactly as if the user had pulled past the threshold and released: it shows the header and calls `onRefresh()`. Callers that want the listener to own the loading logic can use that one.

To keep both the touch path and the new methods identical, I pull the inline block out of `ACTION_UP` into two private helpers. `showRefreshing()` sets the flag, pins the header at `refreshHeight` and sets the refreshing text. `startRefresh()` calls `showRefreshing()` and then notifies the listener if one is set. The `ACTION_UP` branch then calls `startRefresh()`, and `autoRefresh()` calls the same helper behind a guard. The touch path needs no guard of its own because `onTouchEvent` already returns false at the top while `refreshing` is true.

I also considered having `autoRefresh()` fabricate touch events and reuse `onTouchEvent` unchanged. That would tie a programmatic call to the drag arithmetic, since the height is `(y - startY) / 2`, and to whatever `startY` happened to be. It would also pass the header through the fake drag distance before the release pins it at `refreshHeight`. Extracting the helpers is cleaner, and the state after a real release stays the same as today.

As a worked example of the existing path, take a density of 1, so `refreshHeight` is 60 px. With `startY` at 0, a move to y=400 gives height max(0, 400/2) = 200 and the "release to refresh" text. The up event then finds 200 ≥ 60, so refreshing becomes true, the header is set to 60, the text becomes "refreshing" and the listener fires once. After the change the same two events produce exactly the same sequence, because `startRefresh()` performs those steps in the same order. A release at y=100 gives height 50, which is below 60, so the header goes back to 0 in both versions.

For the new path, calling `autoRefresh()` on an idle view sets the flag, sets the header to 60 px and the "refreshing" text, and calls `onRefresh()` once. A second `autoRefresh()` before `onRefreshComplete()` sees `refreshing` already true and does nothing, so the listener is not called twice. `setRefreshing(true)` on an idle view yields the same header state without a callback. Calling it while already refreshing is ignored, which avoids needlessly resetting layout params. `setRefreshing(false)` always runs `onRefreshComplete()`, just as a direct call does today, including when nothing was refreshing; that collapses a header that is already at zero and is harmless.

Now the edge cases around touch. If code calls `setRefreshing(true)` or `autoRefresh()` while the user is mid-drag, the header jumps to `refreshHeight`. Later move events reach `onTouchEvent`, which returns false at once because `refreshing` is true, so the drag no longer changes the header. The final up does not fire the listener a second time. `onInterceptTouchEvent` already refuses to take over while `refreshing` is true, so a programmatic refresh blocks new pulls in the same way a gesture-started one does.

Timing also matters: these methods may be called before the view is laid out, for example in a fragment's `onCreateView` right after `findViewById`. That is safe because the constructor already calls `setHeaderHeight(0)` on the inflated header. The header therefore has layout params by then, and `showRefreshing()` only changes their height. The listener may also be unset when `autoRefresh()` runs. In that case the header is shown and the caller must end it with `onRefreshComplete()`, the same as a manual pull without a listener today.

Nothing existing changes shape. `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface keep their signatures and behaviour, and callers keep using them unchanged. Those callers include the community, manager and on-demand program fragments. The new methods are additive. No layout resource or string resource is involved beyond the three strings the class already uses.

A test should pin down several things. It should check that `autoRefresh()` invokes the listener exactly once and that `isRefreshing()` is then true with the header height equal to `refreshHeight`. It should check that `setRefreshing(true)` does not call the listener and still reports refreshing. It should check that `setRefreshing(false)` and `onRefreshComplete()` both leave the header at zero with `isRefreshing()` false. Finally, the existing move-to-400 and up-at-400 sequence should still call the listener once; repeating it while refreshing should not call it again.

I keep the comments in the file's own style: short Chinese Javadoc lines on each public method. The one for `setRefreshing` states plainly that entering the state does not notify the listener, and that false is the same as finishing a refresh. This makes the difference from `autoRefresh()` clear to anyone reading only the method signatures.

@@ -48,11 +48,53 @@
 		this.listener = listener;
 	}
 
+	/** 是否处于刷新中 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 以代码方式切换刷新状态，例如页面首次加载数据时展示刷新头部。
+	 * 进入刷新状态时不会回调监听；传 false 等同于 {@link #onRefreshComplete()}
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			if (!this.refreshing) {
+				showRefreshing();
+			}
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/** 展示刷新头部并回调监听，效果与用户下拉后松手相同；已在刷新中时忽略 */
+	public void autoRefresh() {
+		if (refreshing) {
+			return;
+		}
+		startRefresh();
+	}
+
 	/** 刷新完成，收起头部 */
 	public void onRefreshComplete() {
 		refreshing = false;
 		setHeaderHeight(0);
 		header.setText(R.string.pull_to_refresh);
+	}
+
+	/** 进入刷新状态并通知监听 */
+	private void startRefresh() {
+		showRefreshing();
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/** 把头部固定在刷新高度并显示刷新中文字 */
+	private void showRefreshing() {
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		header.setText(R.string.refreshing);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -88,12 +130,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (header.getLayoutParams().height >= refreshHeight) {
-				refreshing = true;
-				setHeaderHeight(refreshHeight);
-				header.setText(R.string.refreshing);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefresh();
 			} else {
 				setHeaderHeight(0);
 			}
